The shutdown device action can act on a different pane from the one it checks. Its enabled state depends on the selected work pane, but a click sends the request to whatever module manager is active, and it does so even when the check made at that moment says shutdown is not available. A click can therefore fail with a cast error or reach a pane that was never checked. A click should shut down only the selected configuration pane that qualifies, and do nothing when there is none. The rules for when the action is enabled stay as they are.

The click handler begins by calling setEnablement(), which looks at the selected work pane and sets the enabled flag. Nothing reads the outcome. The comment above the call admits as much: the shutdown request runs whatever state this leaves. A few lines later the handler takes its pane from getActiveModuleMgr() and casts it to ConfigPane. So one object is examined and another, possibly different, is told to shut its device down.

Usually the selected work pane and the active module manager are probably the same object, which is why this can go unnoticed. Nothing in these lines guarantees it, though. The enabled flag is only recomputed at construction, on a selection change and at a click, so it can be out of date when the click arrives. The click is where a fresh answer matters most, and there it is computed and then thrown away.

Take a click when the selected work pane is some other kind of pane and the active module manager is not a ConfigPane either. Today setEnablement() disables the action, the handler carries on, and the cast throws a ClassCastException, which the ConfigurationException handling does not cover. If the active manager is null, the cast succeeds and the shutdownDevice() call throws a NullPointerException instead. With the new lines the lookup returns null for that selection, the action is disabled, one info line is logged and the handler returns.

Now take pane A selected and qualifying, while the active module manager is a different ConfigPane, B. Today A passes the check and B receives shutdownDevice(). Afterwards A is both the pane checked and the pane asked. That is the more serious of the two cases, because nothing fails visibly and the wrong device goes down.

The smallest repair would be to test the enabled flag after setEnablement() and return if it is off. That stops the ineligible click but leaves the A and B mismatch, since the target would still come from getActiveModuleMgr(). Fetching the selected pane a second time after the test would mostly work, but the rule and the target would still be tied together only by convention. I prefer one private lookup, findShutdownPane(), that returns the qualifying pane or null. setEnablement() then only asks whether the result is non-null, and the click uses the result itself. I choose the selected work pane over the active manager because it is what the enabled state already describes to the user.

The conditions carry over one for one: no selected pane, a pane that is not a ConfigPane, a pane failing isDeviceOrStcCollectorOrMediatorBased(), and user editing not allowed each give null, so each still means disabled. The old method also switched the flag off before working out the answer, so a qualifying pane went through false to true every time. Setting it once with the final value removes that detour without altering where it ends up. The lookup stays outside the try, just as the setEnablement() call is today.

Holding the pane in a local variable for the whole click matters too. shutdownDevice() reports whether the pane confirmed, so it may well wait on the user, and the selection could move meanwhile. Because the reference is taken once at the start, the pane asked is the one that was checked. The menu, the popup menu and the toolbar each build their own instance with the no-argument constructor, and that constructor is unaffected. The opening description of the class speaks of the active configuration pane and of setEnablement making the decision, so it has to be reworded.

A test should pin down that with A selected and B active, only A gets shutdownDevice(). It should also cover each of the four refusing conditions at click time, expecting a disabled action, no shutdown call and no exception. One more case should have a qualifying pane that returns false and check that the action stays enabled. Controller is reached through getInstance(), so such a test probably needs some way to substitute it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Menu action that asks the active configuration pane to shut its device down. When the pane
+ * Menu action that asks the selected configuration pane to shut its device down. When the pane
  * confirms, the action informs the user and closes that configuration work pane by its source id.
- * setEnablement decides the enabled state at construction, at each selection change and again at
- * the start of each click. It allows only a selected ConfigPane that passes
- * isDeviceOrStcCollectorOrMediatorBased, and only while user editing is allowed. A
+ * findShutdownPane picks the pane: the selected ConfigPane, if it passes
+ * isDeviceOrStcCollectorOrMediatorBased, and only while user editing is allowed. The enabled state
+ * follows from it at construction, at each selection change and again at the start of each click,
+ * and a click that finds no such pane does nothing. A
  * ConfigurationException is logged and shown as a warning instead of closing anything.
  */
 package com.brivilio.nms.client.ui.actions.config;
@@ -48,18 +49,21 @@
     @Override
     public void actionPerformed( ActionEvent evt )
     {
-        // Enablement is refreshed at click time, but the shutdown request below runs whatever
-        // state this leaves.
-        setEnablement();
+        // The enabled state may be out of date by now, so the pane is looked up again.
         Object         sourceID = null;
-        ConfigPane     configPane = null;
+        ConfigPane     configPane = findShutdownPane();
+
+        setEnabled( configPane != null );
+        if (configPane == null)
+        {
+            LogUtils.info ( getClass(), "Ignored user request to shutdown device, the selected pane does not allow it." );
+            return;
+        }
 
         LogUtils.info ( getClass(), "Entered user request to shutdown device." );
         try
         {
-            // The cast relies on the active module manager being a ConfigPane, the same type
-            // setEnablement requires of the selected work pane.
-            configPane = (ConfigPane) Controller.getInstance().getActiveModuleMgr();
+            // The pane asked here is the one checked above, even if the selection moves meanwhile.
             // A false result ends the request quietly: no message is shown and the pane stays
             // open.
             if (configPane.shutdownDevice())
@@ -84,36 +88,26 @@
 
     private void setEnablement()
     {
-        boolean bCanConfigure = false;
-        WorkPane  selWorkPane = null;
+        setEnabled( findShutdownPane() != null );
+    }
 
-        // Starts disabled, and each early return leaves it so; only a ConfigPane that passes the
-        // based check while editing is allowed gets enabled.
-        setEnabled( bCanConfigure );
+    // Returns the selected work pane if its device can be shut down now, otherwise null.
+    private ConfigPane findShutdownPane()
+    {
+        ConfigPane  configPane = null;
+        WorkPane    selWorkPane = Controller.getInstance().getSelectedWorkPane();
 
-        selWorkPane = Controller.getInstance().getSelectedWorkPane();
         if (selWorkPane == null)  // No work pane is opened.
-        {
-            setEnabled( false );
-            return;
-        }
+            return null;
 
         if (!(selWorkPane instanceof ConfigPane))   // Another work pane is opened.
-        {
-            setEnabled( false );
-            return;
-        }
+            return null;
 
-        if (((ConfigPane) selWorkPane).isDeviceOrStcCollectorOrMediatorBased())
-        {
-            boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-            if (bCanEdit)
-                setEnabled( true );
-            else
-                setEnabled( false );
-        }
-        else
-            setEnabled( false );
+        configPane = (ConfigPane) selWorkPane;
+        if (!configPane.isDeviceOrStcCollectorOrMediatorBased())
+            return null;
+
+        return Controller.getInstance().isUserEditingAllowed() ? configPane : null;
     }
 
     //======================================================================================================================
